The table screen's slide (tray, cursor, action bar, flag, hand row, panel) can only be moved by starting a 500 ms tween, and that tween makes no progress while the status message is showing, which can be up to two seconds. A request that arrives while a tween is running is simply dropped. Callers that need the layout settled at once, such as a state change or a resume, have no way to get it. Callers need a way to put the layout directly on the open or closed side and cut short any running tween. The usual end-of-slide behaviour and the existing refusal to open under command 1048576 must still apply.

Today the only entry point for the slide is setSliding. It acts only when the requested side differs from sliding and animTimer is zero. It then sets animTimer to 500 and leaves the movement to updateAnimation, which update() calls every frame. updateAnimation returns early whenever animTimer is not positive or messageTimer is non-zero. Any showMessage call therefore freezes the tween for up to 2000 ms, because showMessage always sets messageTimer to 2000. A request for the other side in the meantime is silently discarded, since animTimer is non-zero.

Some callers only need the end state, and for them this is awkward. Dealer probably waits on GameState.animTimer == 0 before moving on. A frozen or long tween holds up that flow, and the code offers no way to settle the layout immediately.

I want a public method that takes the target side and lands every sliding element on that side's endpoint in one go. The obvious alternative is to copy the endpoint assignments out of updateAnimation into a separate "snap" routine. That would duplicate two long blocks of coordinate code plus the seat test for the panel, and the copies would drift apart. Instead I notice that updateAnimation already produces exact endpoints when animTimer reaches zero: every delta is then zero, so trayX becomes trayStartX or trayEndX, panelX becomes leftEdgeX, tabX, centerX or tabStartX, and so on. So the new method sets sliding, loads animTimer with 500 and makes a single updateAnimation call whose delta is that whole 500. Math.max brings animTimer to 0 in that one step.

The one obstacle is the messageTimer guard. I give updateAnimation a force parameter. update() passes false, so the existing pause behaviour is untouched. The new method passes true, and the guard becomes animTimer <= 0 || messageTimer != 0 && !force. Since && binds tighter than ||, a non-positive animTimer still returns early in both modes. I mend the comments on updateAnimation and on messageTimer. They claimed that updateAnimation always pauses for the message, and that is now only true of the steps update() takes.

Because the snap goes through the normal final step, the animTimer == 0 block runs exactly as it does after a full tween. A pending prompt is shown through ConfirmScreen, and an opening with SoftKeys.active plays clip 184549817 and vibrates. That is consistent: the slide did finish. For the refusal rule I mirror setSliding. Opening from the closed side is refused while GameControl.hasCommand(1048576) is true. Finishing an opening that has already started is allowed, because setSliding only ever checks the command when the side changes, so the test is slide && !sliding. If the layout already rests on the requested side with no tween running, the method returns without doing anything. That avoids replaying the prompt and alert for a no-op.

The edge cases are these. Snapping mid-tween toward the same side just finishes that tween. Snapping mid-tween toward the other side reverses and lands on the other endpoint at once. Snapping while a message is up works, while the message itself keeps its own timer and stays on screen. After the call animTimer is 0, so a following setSliding is accepted again.

Take a 40-pixel plate, where trayEndX is -40 and trayStartX is 0. Suppose setSliding(true) is called and a message appears right away. With the present lines, every update() for the next two seconds leaves trayX at -40 and animTimer at 500, and a request to close in that window is dropped. With the new method, snapping open sets trayX to 0 and cursorX to stackStartX, and actionBarX becomes slideStartA, all in the same call. If a normal tween is halfway, at animTimer 250 with trayX at -20, snapping open gives trayX 0. Snapping closed instead gives trayX -40, with animTimer 0 either way.

A test should pin down several things. After a snap, animTimer is 0 and isSliding matches the request. The tray, cursor and panel coordinates equal the same endpoints a full update() sequence reaches. A snap while messageTimer is positive still completes. A snap to open is refused under command 1048576 only when starting from closed. A redundant snap does not trigger the pending prompt.

@@ -202,7 +202,7 @@
     public static String message;
     /**
      * Counts down in update(). drawMessage() shows the message only while this is positive, and
-     * updateAnimation() pauses until it reaches zero.
+     * the slide steps taken by update() pause until it reaches zero; snapSliding() does not wait.
      */
     private static int messageTimer;
 
@@ -549,6 +549,29 @@
         return sliding;
     }
 
+    // Moves every sliding element straight to the chosen side, cutting short any tween that is
+    // running. Unlike setSliding(), it neither drops the request during a tween nor waits for the
+    // message bar to expire.
+    public static void snapSliding(boolean slide) {
+        // Nothing to do when the elements already rest on the requested side.
+        if (sliding == slide && animTimer == 0) {
+            return;
+        }
+
+        // As in setSliding(), opening from the closed side is refused while GameControl reports
+        // command 1048576; finishing an opening that has already started is allowed.
+        if (slide && !sliding && GameControl.hasCommand(1048576)) {
+            return;
+        }
+
+        sliding = slide;
+        // One step that consumes the whole tween lands every element on its endpoint and runs the
+        // end-of-tween work, so a pending prompt and the opening alert behave as after a full
+        // slide.
+        animTimer = 500;
+        updateAnimation(animTimer, true);
+    }
+
     // Shows the provided message in the message bar for 2000 milliseconds, appending the
     // amount unless it is -1.
     public static void showMessage(String text, int amount) {
@@ -572,7 +595,7 @@
     public static void update(int delta) {
         // The animation step runs before the message timer falls, so the slide stays paused
         // through the update in which the message expires and resumes on the next one.
-        updateAnimation(delta);
+        updateAnimation(delta, false);
 
         SoftKeys.tick(delta);
         messageTimer = Math.max(messageTimer - delta, 0);
@@ -620,9 +643,10 @@
         return false;
     }
 
-    // Steps the slide animations (called from update()) while no message is shown.
-    private static void updateAnimation(int delta) {
-        if (animTimer <= 0 || messageTimer != 0) {
+    // Steps the slide animations while no message is shown. update() passes force as false;
+    // snapSliding() passes true so the step runs even while the message bar is up.
+    private static void updateAnimation(int delta, boolean force) {
+        if (animTimer <= 0 || messageTimer != 0 && !force) {
             return;
         }
 
